The NTLM computations stop at the MIC over the three handshake messages. SPNEGO also has a mechListMIC field: an NTLM signature over the encoded list of mechanisms that was offered, and nothing here can produce one. Session setup therefore has no way to fill that field, or to know what the server's own value should be.

Please make both values available from the exported session key and the encoded mechanism list: the one the client sends and the one expected from the server. Everything computed today must stay the same. Wiring the values into session setup is separate work.

NtlmCrypto covers the handshake itself: NTOWFv2, the encrypted exported session key, and at the end computeMic, which is a plain HMAC-MD5 keyed with the exported session key over the three concatenated messages. A mechListMIC is a different thing. It is a regular NTLM message signature, the kind MS-NLMP describes in 3.4.4, with its own derived keys and its own 16-byte layout. Nobody can get it by passing the mechanism list to computeMic, because the key, the input and the output format all differ.

The signature needs two keys per direction. Each is the MD5 of the exported session key followed by a fixed ASCII sentence that ends in a zero byte, and the sentence names the direction and whether the key is for signing or sealing. The checksum is the first eight bytes of an HMAC-MD5 under the signing key, taken over the sequence number and the message, then run through RC4 under the sealing key. The result is version 1 in little endian, those eight bytes, and the sequence number.

I want two public functions, computeMechListMic for the client and computeServerMechListMic for the value the server should answer with. One function with a direction argument would be shorter, but then a caller could ask for the wrong side by passing the wrong flag, and the direction wording would have to become visible outside. With two names both strings stay private, and both functions share a single private routine, so the two sides cannot drift apart in layout.

A general signing object with running sequence numbers and a long-lived RC4 state would be the textbook alternative. I do not want it here. This object holds no state, and the mechListMIC is the first signature in each direction, so the sequence number is 0 and the RC4 stream starts fresh. I call the routine firstSignature and say so in its comment, so that nobody uses it for a second message, where the cipher would have to continue from where it stopped. The comment also names the other assumption: extended session security with 128-bit keys and KEY_EXCH. The session already encrypts its exported key through encryptSessionKey, so KEY_EXCH is in use; that the other two flags are negotiated is probably so, and has to be checked in NtlmSession before the values are wired in.

RC4 is currently written out inside encryptSessionKey. The signature needs the same operation on other data, so I move those lines into a private rc4 helper and let encryptSessionKey call it. The engine, the init call and the processing over the whole input are the same, so a 16-byte exported key still gives the same 16 bytes under the same session base key, and the call in NtlmSession compiles as before. The digest comes from the platform's MessageDigest, in line with how hmacMd5 already takes its Mac.

As an example, take a 16-byte exported session key and an offer that lists only NTLM, which encodes to 14 bytes beginning 30 0c 06 0a. Today the nearest function, computeMic, returns 16 bytes of raw HMAC with no version or sequence number in them. With the new function, each key comes from an MD5 over 75 bytes, 16 of key and 59 of sentence including the zero. The HMAC runs over 18 bytes, and the result is 01 00 00 00, eight encrypted checksum bytes, then 00 00 00 00.

The zero byte at the end of the sentence is the easiest thing to lose, and losing it gives well-formed but wrong output, so it is spelled out in the template. An empty mechanism list needs no special handling; the HMAC then covers only the four sequence bytes. The caller has to pass the same encoded bytes that went into the offer, and the comments say that the input is the DER encoding.

Tests should compare the derived keys' effect with the examples MS-NLMP publishes, since a check that only repeats the formula would share its mistakes. They should also pin the length of 16, the fixed first and last four bytes, that client and server values differ for the same input, and that encryptSessionKey returns what it returns now for a known key pair.

@@ -1,5 +1,6 @@
 package com.brinerix.smb.auth
 
+import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okio.Buffer
@@ -7,8 +8,11 @@
 import org.bouncycastle.crypto.engines.RC4Engine
 import org.bouncycastle.crypto.params.KeyParameter
 
-/** NTLMv2 computations (MS-NLMP 3.3.2 and 3.4.5). */
+/** NTLMv2 computations (MS-NLMP 3.3.2, 3.4.4 and 3.4.5). */
 object NtlmCrypto {
+
+    private const val CLIENT_TO_SERVER = "client-to-server"
+    private const val SERVER_TO_CLIENT = "server-to-client"
 
     /** NTOWFv2 = HMAC-MD5(MD4(UTF-16LE(password)), UTF-16LE(uppercase(user) + domain)). */
     fun ntowfV2(password: String, username: String, domain: String): ByteArray {
@@ -42,13 +46,8 @@
         hmacMd5(responseKeyNt, ntProofStr)
 
     /** The exported session key, RC4-encrypted with the session base key (KEY_EXCH). */
-    fun encryptSessionKey(sessionBaseKey: ByteArray, exportedSessionKey: ByteArray): ByteArray {
-        val rc4 = RC4Engine()
-        rc4.init(true, KeyParameter(sessionBaseKey))
-        val out = ByteArray(exportedSessionKey.size)
-        rc4.processBytes(exportedSessionKey, 0, exportedSessionKey.size, out, 0)
-        return out
-    }
+    fun encryptSessionKey(sessionBaseKey: ByteArray, exportedSessionKey: ByteArray): ByteArray =
+        rc4(sessionBaseKey, exportedSessionKey)
 
     /** The LM response is zeros when the target info carries a timestamp. */
     fun lmChallengeResponse(): ByteArray = ByteArray(24)
@@ -61,6 +60,43 @@
         authenticateMessage: ByteArray,
     ): ByteArray = hmacMd5(exportedSessionKey, negotiateMessage + challengeMessage + authenticateMessage)
 
+    /** The mechListMIC the client sends: its signature over the DER-encoded mechanism list. */
+    fun computeMechListMic(exportedSessionKey: ByteArray, mechTypes: ByteArray): ByteArray =
+        firstSignature(exportedSessionKey, CLIENT_TO_SERVER, mechTypes)
+
+    /** The mechListMIC expected from the server, over the same DER-encoded mechanism list. */
+    fun computeServerMechListMic(exportedSessionKey: ByteArray, mechTypes: ByteArray): ByteArray =
+        firstSignature(exportedSessionKey, SERVER_TO_CLIENT, mechTypes)
+
+    /**
+     * Version + RC4(sealing key, first 8 bytes of HMAC-MD5(signing key, SeqNum + message)) + SeqNum.
+     * Only for the first message of a direction, with extended session security, 128-bit keys and KEY_EXCH.
+     */
+    private fun firstSignature(exportedSessionKey: ByteArray, direction: String, message: ByteArray): ByteArray {
+        val seqNum = ByteArray(4)
+        val signingKey = deriveKey(exportedSessionKey, direction, "signing")
+        val sealingKey = deriveKey(exportedSessionKey, direction, "sealing")
+        val out = Buffer()
+        out.writeIntLe(1) // Version
+        out.write(rc4(sealingKey, hmacMd5(signingKey, seqNum + message).copyOf(8)))
+        out.write(seqNum)
+        return out.readByteArray()
+    }
+
+    /** SIGNKEY or SEALKEY = MD5(exported session key + zero-terminated magic constant). */
+    private fun deriveKey(exportedSessionKey: ByteArray, direction: String, purpose: String): ByteArray {
+        val magic = "session key to $direction $purpose key magic constant\u0000"
+        return MessageDigest.getInstance("MD5").digest(exportedSessionKey + magic.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun rc4(key: ByteArray, data: ByteArray): ByteArray {
+        val engine = RC4Engine()
+        engine.init(true, KeyParameter(key))
+        val out = ByteArray(data.size)
+        engine.processBytes(data, 0, data.size, out, 0)
+        return out
+    }
+
     private fun hmacMd5(key: ByteArray, data: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacMD5")
         mac.init(SecretKeySpec(key, "HmacMD5"))
